On the gem board page, a tap on the next button with a valid form sends the account and password. Nothing stops the same form being sent again while that request is still pending: the button stays enabled, and a second tap goes straight to another submission. The page should refuse further submissions until the current one has answered. While a request is pending the button should look locked, and afterwards it should work again, either after an error or when the user comes back from the result page. Text entry should keep enabling and disabling the button as it does today.

Today the state of bNext depends on one thing only. afterTextChanged enables it when identityForm.isFilled() is true and disables it otherwise. onClick hides the soft input and checks identityForm.isValid(). If the form is valid, it shows the progress dialog and calls dataManager.submitGemBoard with the cached callback. Nothing in the click path touches the button, so after a submission starts it stays exactly as enabled as it was.

That is a gap for this page in particular, because the request is a real business action on the user's account. The progress dialog probably covers the screen in the common case, but it may well be cancelable, and a quick double tap can also land before it appears. In either case a second click passes the same isValid() check and calls submitGemBoard again with the same account and password. The page has no record that a request is already out.

I want the page to keep track of that itself. A private boolean, submitting, becomes true when a submission is sent and false when the callback answers. The button state then comes from two inputs, "form filled" and "not submitting", so the enable/disable branch moves out of afterTextChanged into a small helper, updateNextButton. afterTextChanged calls that helper, and so do the click path and the callback. A second helper, finishSubmitting, clears the flag and refreshes the button, so the callback never has to repeat the two steps.

I considered disabling the button directly in onClick and enabling it in the callback, without a flag. That fails in two ways. First, afterTextChanged would switch the button back on as soon as the user typed anything during the request, because it only looks at isFilled(). Second, enabling it blindly in the callback would ignore a form the user had emptied in the meantime. Putting both conditions in one helper keeps every path consistent. I also keep the check in onClick as !submitting && identityForm.isValid(), so a click that somehow reaches the handler while the button is locked still sends nothing. LockableButton's disable probably already swallows clicks, but the page should not rely on that.

The callback's answers decide where the lock is released. onSuccess acts only for action 12801. There the dialog is dismissed and the page goes to WtResultActi, with or without the WtResult. I release the lock right after dismissProgressDialog, before goTo, so that when the user presses back from the result page the button again reflects the form. onFailure always dismisses the dialog after the default failure handling, for every action id, so the lock is released there too, before the -6 branch decides whether to open the result page. A success for any other action id already leaves the dialog showing, and I leave the lock in place alongside it for the same reason. That comment gets extended to say so.

The file header says the button follows isFilled on each text change. That stops being the whole truth, so the header needs to mention the lock and when it is released. The comment in onClick says a form failing isValid only hides the soft input. That now also applies to a click during a pending submission, and I update it to say so.

Take a filled, valid form and two taps in quick succession. Under the present lines both taps call showProgressDialog and submitGemBoard, which gives two requests with the same accountId and password. Under the new lines the first tap sets submitting to true and disables bNext. The second tap, if it reaches onClick at all, finds submitting true, hides the soft input and sends nothing. Now take a failure with some action id other than -6, say -1. Today the dialog closes and the button is still enabled because it was never touched. With the change the dialog closes, finishSubmitting clears the flag, and isFilled() is still true, so the button is enabled again. The user sees the same end state as before, only without the window for duplicates.

There are a few edge cases. If the user clears a field while the request is pending, afterTextChanged keeps the button disabled. When the failure arrives, updateNextButton finds isFilled() false and leaves it disabled, which is correct. initView still disables the button at start, and submitting starts false, so the first text change behaves as today. The callback is cached and reused across submissions, so keeping the flag on the activity rather than on the callback is the simpler choice. Nothing here changes what is sent, the action ids handled, or the pages opened, so GemBoardLoginActi's goTo(GemBoardActi.class) and the existing navigation test are unaffected.

A test should pin down several things. After a click on bNext with a valid form, bNext is disabled and a second click produces no second submission. After onFailure, bNext is enabled again when the form is filled and stays disabled when it is not. After a 12801 success, coming back to the page leaves bNext usable. Typing during a pending request must not re-enable the button.

The whole change stays inside this activity: one field, two private helpers, the click guard, two release points in the callback, and the comments made accurate. No public name changes, and no new imports are needed, because everything used is already called in the file.

@@ -1,8 +1,11 @@
 /*
  * Page that takes an account and a password through an IdentityForm, submits them with
  * DataManager.submitGemBoard and shows the outcome on WtResultActi. The next button follows
- * identityForm.isFilled on each text change, while a click also needs identityForm.isValid before
- * anything is sent. The single cached callback treats success for action 12801 and failure for
+ * identityForm.isFilled on each text change, but stays locked while a submission is pending, so
+ * repeated taps cannot send the same form twice. A click also needs identityForm.isValid before
+ * anything is sent. The lock is released when the callback answers with success for action 12801
+ * or with any failure, so the button is usable again after an error or on return to this page.
+ * The single cached callback treats success for action 12801 and failure for
  * action -6 the same way. If the result is a WtResult, it opens WtResultActi with that result;
  * otherwise it opens the page without it.
  */
@@ -26,6 +29,8 @@
 	private IdentityForm identityForm;
 	private LockableButton nextButton;
 	private TaskCallback netCallback;
+	// True from the moment a submission is sent until its callback answers; keeps bNext locked.
+	private boolean submitting;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -48,8 +53,11 @@
 			//隐藏输入法
 			hideSoftInputFromWindow();
 			
-			// A form that fails isValid sends nothing, and the click only hides the soft input.
-			if (identityForm.isValid()) {
+			// A form that fails isValid, or a click while a submission is still pending, sends
+			// nothing, and the click only hides the soft input.
+			if (!submitting && identityForm.isValid()) {
+				submitting = true;
+				updateNextButton();
 				showProgressDialog(R.string.gem_board_ing);
 				DataManager dataManager = DataManager.getInstance(that);
 				String accountId = identityForm.getAccount();
@@ -70,11 +78,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (identityForm.isFilled()) {
+		updateNextButton();
+	}
+
+	/**
+	 * Enables bNext only when the form is filled and no submission is pending.
+	 */
+	private void updateNextButton() {
+		if (!submitting && identityForm.isFilled()) {
 			nextButton.enable();
 		} else {
 			nextButton.disable();
 		}
+	}
+
+	/**
+	 * Releases the submission lock once the callback has answered.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		updateNextButton();
 	}
 
 	private TaskCallback getNetCallback() {
@@ -82,9 +105,11 @@
 			netCallback = new ContextTaskCallback(that) {
 				@Override
 				public final void onSuccess(int actionId, int taskId, Object result) {
-					// A success for any other action id leaves the progress dialog showing.
+					// A success for any other action id leaves the progress dialog showing and
+					// the next button locked.
 					if (actionId == 12801) {
 						dismissProgressDialog();
+						finishSubmitting();
 						if (result == null || !(result instanceof WtResultActi.WtResult)) {
 							goTo(WtResultActi.class);
 						} else {
@@ -101,6 +126,7 @@
 					// opened as well.
 					super.onFailure(actionId, taskId, result);
 					dismissProgressDialog();
+					finishSubmitting();
 					if (actionId == -6) {
 						if (result == null || !(result instanceof WtResultActi.WtResult)) {
 							goTo(WtResultActi.class);
